Every item put in the combo's drop-down can be picked at any time. When a mode does not apply for the moment, the only way to prevent its choice is to refill the list without it, so the entry vanishes and the user cannot tell that it exists. Screens need to mark single items as unavailable and available again. An unavailable item stays in its place, looks greyed, gets no hover highlight, and clicking it changes nothing and leaves the popup open. Selection from code, and combos that mark nothing, behave as today.

The popup treats every row as a valid choice. On a click, the handler takes the index nearest to the mouse, reads the element at that index, and goes straight on to setSelectedItem and to hiding the popup. Nothing between reading the element and committing it asks whether that element may be chosen at the moment. The renderer has the same view of the world: a cell is either selected, and gets the selection colours and a rounded border, or it is not, and gets the list's own colours and the combo's margins.

So the combo has no notion of an item that exists but is not offered. A screen that wants to withhold one can only replace the content of the list, which makes the row disappear and moves the rows after it. For a selector of modes that is a poor answer, because the position of an entry is part of how people find it, and an entry that comes and goes looks like a fault. The program's combos are built over an edition mode enum and filled through addValue, which is the sort of list where one mode may well not apply for a while.

I keep the availability in the combo itself, as a set of the items that are currently unavailable. Recording the exceptions, not the allowed items, means the set starts empty and every existing combo offers all it offers now, with no call needed after addValue. It also means an item added later is available by default, which is what a caller of addValue expects.

The other place the state could live is the list model, by wrapping each element with a flag. I reject that because the model's element type is the enum constant, and both the click handler and the renderer read constants from it directly. Wrapping would change a type that other code may depend on, for the sake of one bit per item. Since the items are enum constants, a plain HashSet keyed on them is exact and cheap.

The public side is small. setItemEnabled takes an item and a boolean, isItemEnabled answers for one item, and getDisabledItems hands out a copy so nobody can alter the combo's state behind its back. The marking concerns the constant and not its row, so an item that is not in the list yet may be marked beforehand, and refilling the list does not forget the marks. I write both points into the comments, because a caller could reasonably guess otherwise.

A change is announced as a bound property, as the class already does for its list model. The old and new values are two separate copies of the set, so the standard property support drops the event when they are equal. Take a combo with nothing marked and a constant B. Disabling B fires with an empty set as the old value and a set holding B as the new one. Disabling B a second time compares two equal sets and fires nothing, without any extra test in the setter.

The popup needs that event for one reason only, which is to repaint while it is open. The renderer asks the combo about availability each time it draws a cell, so a popup created after the marks were set draws them correctly from the start. If a background task disables an item while the list is on screen, though, nothing else would trigger a redraw. The listener therefore calls repaint on the list and no more; availability does not alter the text or the size of a cell, so there is no reason to recompute any dimension.

In the click handler the test goes right after the element is read and before anything is committed. Consider rows A, B and C with B unavailable and A as the current item. Today a click on the middle row gives index 1, makes B the combo's item and hides the popup. With the test in place the same click still gives index 1 and still reads B, but returns there: the current item stays A and the popup stays open, so the user can move on to C. A click on C goes through exactly the same calls as now.

Leaving the popup open is deliberate. Closing it would look like a successful choice, and the user would have to compare the button's text to learn that nothing happened.

For the hover highlight I looked at filtering in the mouse handlers, so that an unavailable row never becomes the list's selected index. That would not be enough, because the list's look is built on BasicListUI, whose inherited press handling also selects the row under the mouse. Pressing the button on B would light it up again until the next movement. Deciding in the renderer covers every way a row can become selected, in one place.

The renderer therefore derives two values: whether the item is available, and whether the cell is highlighted, meaning selected and available. With B selected in the list and unavailable, the present lines give it the selection foreground, the selection background and the rounded border. The new lines give it the greyed foreground, the list's own background and the empty border made from the margins, so its text lines up with the other resting rows. For A, available, selected or not, both versions choose the same colours and the same border.

The grey comes from an overridable getter, getDisabledItemForeground, next to the other colour getters. Those are public methods that a subclass can redefine, and a combo with a dark list background will probably want a different tone from Color.GRAY. A fixed colour inside the renderer would leave such a subclass with no way out.

I leave setSelectedItem alone. A screen may have to show a state that the user is not allowed to choose, and refusing it there would alter what code can do today. For the same reason, disabling the item that is currently selected does not change the button; it only prevents picking it again from the list. Several existing comments say that a click always commits the cell, or that the selected colours mark whatever cell is under the mouse. These become untrue for unavailable items, so I correct them as part of the same work.

Tests should pin the state first: all items available on a fresh combo, a disabled item reported as such, re-enabled cleanly, and still disabled after the list is refilled. A listener on the new property should receive one event for a real change and none for a repeated call. On the popup side, a click sent to an unavailable row must leave the selected item and the popup's visibility untouched, while a click on an available one commits and hides. Finally, asking the renderer for a selected but unavailable cell should give the greyed foreground and the list's normal background.

@@ -2,8 +2,9 @@
  * A combo-box-like button for enum values, built on ImpactMultiLabelButton. Each value passed to
  * addValue goes both to the parent's value/label mapping and to an internal DefaultListModel. A
  * lazily built ComboSelectorPopup shows that same model in a JList, opening above or below the
- * button according to DropDirection. Clicking a list cell makes that item the button's value and
- * text, then hides the popup. setListModel refills the shared model and fires PN_LIST_MODEL, which
+ * button according to DropDirection. Clicking an available list cell makes that item the button's
+ * value and text, then hides the popup; items made unavailable through setItemEnabled stay in the
+ * list but cannot be picked. setListModel refills the shared model and fires PN_LIST_MODEL, which
  * the popup listens to so it can recompute its fixed cell sizes. The action listener supplied by
  * the subclass is registered on the button in the constructor.
  */
@@ -38,6 +39,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -85,6 +88,19 @@
      * The drop down list listens to it to resize itself to the modified model
      */
     public static final String PN_LIST_MODEL = "listModel";
+
+    /**
+     * This property name is fired whenever an item becomes available or unavailable. The old and new
+     * values are the sets of unavailable items before and after the change.
+     * The drop down list listens to it to repaint itself
+     */
+    public static final String PN_DISABLED_ITEMS = "disabledItems";
+
+    /**
+     * The items that are shown in the drop down list but cannot be picked from it. Empty by default,
+     * so every item is available until {@link #setItemEnabled(Enum, boolean)} says otherwise
+     */
+    private final Set<E> disabledItems = new HashSet<E>();
 
     /**
      * The popup used to display the available combo box selections
@@ -272,8 +288,62 @@
     }
 
     /**
+     * Makes the given item available or unavailable in the drop down list. An unavailable item keeps
+     * its place in the list but is greyed, is not highlighted under the mouse and ignores clicks.
+     * <p>
+     * Only the user's choice is restricted: {@link #setSelectedItem(Enum)} still accepts the item,
+     * and an item that is already selected stays selected. The setting belongs to the item and not
+     * to its row, so it may be made before the item is added and it survives
+     * {@link #setListModel(DefaultListModel)}.
+     *
+     * @param item    The item to change
+     * @param enabled true to let the user pick the item, false to prevent it
+     */
+    public void setItemEnabled(E item, boolean enabled) {
+        final Set<E> previous = getDisabledItems();
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Both values are distinct copies, so the event is dropped when nothing has changed.
+        firePropertyChange(
+                PN_DISABLED_ITEMS,
+                previous,
+                getDisabledItems()
+        );
+    }
+
+    /**
+     * Tells whether the user can pick the given item from the drop down list
+     *
+     * @param item The item to check
+     * @return false only if the item has been made unavailable
+     */
+    public boolean isItemEnabled(E item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Returns the items that are currently unavailable
+     *
+     * @return A copy, which can be modified without any effect on this combo box
+     */
+    public Set<E> getDisabledItems() {
+        return new HashSet<E>(disabledItems);
+    }
+
+    /**
+     * The text colour of the unavailable items in the list. Subclasses with a dark list background
+     * may override it.
+     */
+    public Color getDisabledItemForeground() {
+        return Color.GRAY;
+    }
+
+    /**
      * The list uses the default background for its own background, while the selected colours mark
-     * the cell under the mouse.
+     * the cell under the mouse, provided that its item is available.
      */
     public Color getDefaultForeground() {
         return Color.WHITE;
@@ -372,6 +442,25 @@
                     ImpactComboboxMultiLabel.PN_LIST_MODEL,
                     comboSizeListener
             );
+            comboSelector.addPropertyChangeListener(
+                    ImpactComboboxMultiLabel.PN_DISABLED_ITEMS,
+                    createDisabledItemsListener()
+            );
+        }
+
+        /**
+         * Creates a property change listener to redraw the list when the availability of an item changes
+         * while the popup is open. The size of the cells does not depend on it.
+         *
+         * @return A new property change listener for the unavailable items of this combo box
+         */
+        private PropertyChangeListener createDisabledItemsListener() {
+            return new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    list.repaint();
+                }
+            };
         }
 
         private static <E extends Enum<E>> JList<E> createList(final ImpactComboboxMultiLabel<E> comboSelector) {
@@ -391,7 +480,7 @@
         /**
          * Replaces the default mouse handling. Moving over or entering the list selects the
          * nearest cell, leaving the list clears the selection, and a click commits the cell as the
-         * combo's item.
+         * combo's item unless that item is unavailable.
          */
         private static <E extends Enum<E>> ListUI createListUI(final ImpactComboboxMultiLabel<E> comboSelector) {
             return new BasicListUI() {
@@ -425,6 +514,10 @@
                             // highlight is cleared.
                             final int idx = locationToIndex(list, e.getPoint());
                             final E selectedItem = (E) list.getModel().getElementAt(idx);
+                            if(!comboSelector.isItemEnabled(selectedItem)) {
+                                // The popup stays open so that the user can pick another item.
+                                return;
+                            }
                             final E lastSelectedItem = comboSelector.getSelectedItem();
                             comboSelector.setSelectedItem(selectedItem);
                             comboSelector.getPopup().hide();
@@ -461,18 +554,24 @@
                             })
                     );
                     label.setBounds(0, 0, comboSelector.getWidth(), label.getHeight() + 50);
-                    if(isSelected) {
+                    // The list may select an unavailable cell, on a mouse press for instance, so
+                    // the highlight is decided here and not from the selection alone.
+                    final boolean available = comboSelector.isItemEnabled(value);
+                    final boolean highlighted = isSelected && available;
+                    if(highlighted) {
                         label.setForeground(list.getSelectionForeground());
+                    } else if(available) {
+                        label.setForeground(list.getForeground());
                     } else {
-                        label.setForeground(list.getForeground());
+                        label.setForeground(comboSelector.getDisabledItemForeground());
                     }
-                    // Unselected cells reuse the combo's margins so their text lines up with the
-                    // button text; the selected cell gets a rounded border instead.
+                    // Cells without highlight reuse the combo's margins so their text lines up with
+                    // the button text; the highlighted cell gets a rounded border instead.
                     int top = comboSelector.getMargin().top;
                     int left = comboSelector.getMargin().left;
                     int bottom = comboSelector.getMargin().bottom;
                     int right = comboSelector.getMargin().right;
-                    if(isSelected) {
+                    if(highlighted) {
                         label.setBackground(list.getSelectionBackground());
                         label.setBorder(new RoundedCornerBorder());
                     } else {
